The thumbnail getter and the three decor image getters in Scene each spell out the media base URL and the rule for a missing path by themselves. The same knowledge stands four times in one class, so a change of media address or of the missing-path rule has to be made four times, and a slip in one would go unnoticed. Please make the address and the rule each live in a single place, and state on each of these getters what it returns. Every getter must keep returning exactly what it returns today.

Four getters in Scene do the same job: getThumbnail, getDecor_image1, getDecor_image2 and getDecor_image3. Each takes a stored path and, if it is not null, puts the media base URL in front of it; otherwise it returns an empty string. The job is fine, but each getter writes it out in full as a ternary, with the base URL as a literal in the middle, so only the field name differs from one to the next.

The awkwardness is that two separate decisions are hidden in that repeated line. One is where media files are served from, the other is what a caller gets when no path is stored. Neither has a name, and neither can be changed once. If someone updates the address in three getters and misses the fourth, the class still compiles, and the only symptom is one decor image that fails to load. The reader also has to compare four long lines to convince himself that they really agree.

I want to give the address a name as a private constant and put the rule into one small private static method that takes a path and returns the URL. Each getter then says only which field it exposes. The method is static because it needs nothing from the instance, and private because no caller has a reason to build media URLs through Scene. I write the null case as an early return instead of carrying the ternary over, since there is now room to show the missing case and the normal case as two plain steps.

A constant alone would be the smaller step, but it would only solve half of the problem: the null check would still be written four times. Prefixing the path in the setters is another option, and I reject it. The setters for the first two decor images store exactly what they are given, and the fields probably also get filled directly when a scene is read from a server response, which would bypass any setter logic. Building the URL on the way out works no matter how the field was filled.

The field names stay as they are for the same reason. Folding decor_image1, decor_image2 and decor_image3 into a list would look tidier, but those names probably match keys in the data that the app receives, and the three getters are called by name. GeneratorActivity hands each one to its own setImage call, while PackDetailActivity and SceneAdapter both use getThumbnail. All of those calls keep the same signatures and get the same strings.

For a concrete case, take a thumbnail of "scenes/12/thumb.png". At present getThumbnail returns the base URL directly followed by scenes/12/thumb.png. With the shared method the path is not null, so the early return is skipped and the same two strings are joined in the same order, giving the same result. With a thumbnail of null, the ternary gives an empty string today, and the early return gives an empty string afterwards. The decor getters behave identically, each with its own field.

There is an edge that I deliberately leave alone. Only null counts as missing, so an empty path is not caught: the present condition is true for it, and the getter returns the bare base URL. Likewise a path that begins with a slash ends up with two slashes in a row, because the base URL already ends in one. Either might deserve a closer look one day, but changing them here would turn a tidy-up into a change of results. I state the empty-path behaviour in the comment on the shared method so that nobody mistakes it for an oversight of the move.

The getters also deserve a short comment each. A caller who sets a path and reads it back gets something different from what he put in, and nothing at the getter says so. One sentence saying that the result is a full URL, or an empty string when no path is stored, tells him both that the value is ready for loading and that a null check on it is pointless. It also warns against feeding the result of a getter back into the setter, which would put the prefix on twice at the next read.

Adding a static constant to a data class could matter if the class is filled or written by a reflective mapper. The usual JSON mappers skip static fields by default, so I expect no new key to appear, though the configuration in use is still worth checking. The instance fields themselves are unchanged in name, type and order.

A test should pin the two outcomes for all four getters: a fresh Scene returns an empty string from each, and a scene with four distinct paths returns the base URL plus the matching path from each. Distinct paths matter, because the likeliest mistake in this kind of change is a decor getter passing the wrong field. One more case with an empty path, expecting the bare base URL, would fix the behaviour that I keep on purpose.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class Scene {
+	/**
+	 * Address that every stored image path is relative to. It ends with a slash, so paths are
+	 * appended to it as they are.
+	 */
+	private static final String MEDIA_BASE_URL = "https://media.example/";
+
 	private int id;
 	private String thumbnail;
 	private String color_fond;
@@ -44,8 +50,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the full URL of the thumbnail, or an empty string when no path is stored.
+	 */
 	public String getThumbnail() {
-        return thumbnail != null ? "https://media.example/" + thumbnail : "";
+		return toMediaUrl(thumbnail);
 	}
 
 	public void setThumbnail(String thumbnail) {
@@ -71,24 +80,33 @@
 		this.color_typo = color_typo;
 	}
 
+	/**
+	 * Returns the full URL of the first decor image, or an empty string when no path is stored.
+	 */
 	public String getDecor_image1() {
-        return decor_image1 != null ? "https://media.example/" + decor_image1 : "";
+		return toMediaUrl(decor_image1);
 	}
 
 	public void setDecor_image1(String decor_image1) {
 		this.decor_image1 = decor_image1;
 	}
 
+	/**
+	 * Returns the full URL of the second decor image, or an empty string when no path is stored.
+	 */
 	public String getDecor_image2() {
-        return decor_image2 != null ? "https://media.example/" + decor_image2 : "";
+		return toMediaUrl(decor_image2);
 	}
 
 	public void setDecor_image2(String decor_image2) {
 		this.decor_image2 = decor_image2;
 	}
 
+	/**
+	 * Returns the full URL of the third decor image, or an empty string when no path is stored.
+	 */
 	public String getDecor_image3() {
-        return decor_image3 != null ? "https://media.example/" + decor_image3 : "";
+		return toMediaUrl(decor_image3);
 	}
 
 	public void setDecor_image3(String decor_image3) {
@@ -159,4 +177,16 @@
 		this.pack_id = pack_id;
 	}
 
+	/**
+	 * Turns a stored image path into a full URL. A null path gives an empty string, so the image
+	 * getters never return null. Only null counts as missing: an empty path gives the bare base
+	 * URL.
+	 */
+	private static String toMediaUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		return MEDIA_BASE_URL + path;
+	}
+
 }
